The telephony monitor cannot tell whether the phone has a network at all. The shared snapshot has no service state, so airplane mode, no coverage and emergency-only service all look like normal service. The last signal reading also lingers after the network is gone.

In addition, changes to the serving cell, the data connection and data activity show up only on the next one-second poll. The listener ignores those events.

The snapshot should record the service state (in service, out of service, emergency only, radio off) and expose it to callers. It should count the service state in change detection and in the log. The monitor should react at once to service, cell, data-connection and data-activity events.

Today the monitor gets most of its picture by polling. `pollState` runs every second on the timer thread. It calls `NetworkState.update`, compares the result with `lastState` through `sameAs`, and logs "Update state" or "Equal state". The `PhoneStateListener` is registered in `start()` with only `LISTEN_SIGNAL_STRENGTHS | LISTEN_CALL_STATE`. Its `onServiceStateChanged`, `onCellLocationChanged`, `onDataConnectionStateChanged` and `onDataActivity` overrides are empty. The comment above them says they are not subscribed.

So two things are missing. First, `NetworkState` has no field for the service state. `update()` fills the operator, technology, MCC/MNC, LAC/CID, call and data fields, the detailed state and roaming, but nothing says whether the radio is registered, searching, emergency-only or switched off. Second, the pollState comment says `update()` does not touch `signal`, so that field keeps whatever the listener last wrote. When the network disappears, the last dBm reading simply stays in the snapshot.

Take a concrete case. The phone reads -93 dBm (GSM ASU 10) and the user turns on airplane mode. Under the present code the next poll sees an empty operator and probably an unknown technology. `signal` stays at -93, and the log and `getState()` give no direct statement that the radio is off. Dropping out of coverage looks much the same, and nobody can tell the two apart.

The service state is the obvious source. On older platforms TelephonyManager has no way to read it on demand, so it cannot be added to `update()` and picked up by the poll. The listener event is the only portable source. That makes it behave exactly like `signal`: it is written by the listener, left alone by `update()`, and compared in `sameAs`.

I model it as a new enum nested next to `CallState`, with the same shape. It has an `unknown(-1)` constant plus `inService`, `outOfService`, `emergencyOnly` and `powerOff`, bound to the `ServiceState.STATE_*` constants. A private `fromCode` scans the cached values and falls back to `unknown`. Naming it after the platform's `ServiceState` would clash with the existing import, so the enum gets its own name. It also carries a small predicate that is true only for `outOfService` and `powerOff`. Emergency-only still camps on a cell, so a signal reading there remains meaningful, and `unknown` makes no claim.

`NetworkState` gains a `serviceStatus` field, defaulting to `unknown`. It is copied in `copyFrom`, compared in `sameAs`, and printed as a `SERV=` line before `ROAM=` in `toString`. Two public getters are added: one returns the enum, and a convenience check is true only for normal service. Callers that read the snapshot today use the operator, cell and technology getters, and those keep their behaviour. The test that waits for the operator name is unaffected.

The new `updateService` handler locks `state` and stores the mapped status. When the predicate says there is no network, it sets `signal` to -1, which the field's comment already defines as "no reading". The next signal callback writes a fresh value anyway. I considered leaving `signal` untouched, but a stale -93 next to `powerOff` is exactly the misleading combination this is meant to remove. Operator, technology and data fields usually change together with registration, so the handler then refreshes the whole snapshot instead of waiting for the next poll.

That refresh is the body of `pollState` as it stands today. I move it into a shared `refreshState(String reason)` that logs "Equal %s" or "Update %s" with the trigger name. `pollState` becomes `refreshState("state")`, so its log lines read exactly as before: "Equal state: …" and "Update state: …". The cell-location, data-connection and data-activity callbacks call the same method with "location", "data" and "activity". For these events the callback arguments add nothing that `update()` would not read again a moment later. Re-reading keeps a single code path and one place where `lastState` moves. `updateService` calls `refreshState` while already holding the `state` monitor, which is fine because the lock is reentrant.

Registration changes in `start()`. The mask now adds `LISTEN_SERVICE_STATE`, `LISTEN_DATA_CONNECTION_STATE` and `LISTEN_DATA_ACTIVITY`. Cell-location events require coarse location permission, and asking for them without it would probably make `listen` throw. So `LISTEN_CELL_LOCATION` is added only when `AppHelper.hasPermission(AppHelper.Permission.ACCESS_COARSE_LOCATION)` is true, the same check `updateSignal` uses. If the permission is granted only after `start()`, cell events are not delivered until the next start. The one-second poll still catches cell changes, so nothing is lost except latency.

`stop()` already unregisters with `LISTEN_NONE` and cancels the task. Afterwards nothing reports the service state, so I reset `serviceStatus` to `unknown` under the `state` lock rather than keep a value that silently goes stale. The lock order is `this`, then `state`. No path takes them the other way round: the listener paths and `refreshState` take only `state`. `lastState` is left alone. After a restart the platform probably delivers the current service state right after registration, and the comparison runs against what was last logged.

Data-activity events can fire often during traffic. Each one produces a refresh and at least a debug "Equal activity" line. That is comparable to the per-second "Equal state" line the poll already writes, so I accept it. If `update()` throws partway, it logs and returns as before, and `refreshState` then compares whatever was assigned. That matches today's poll behaviour.

A second example is the data link dropping while the phone stays in service. Today `dataState` switches to `disconnected` only when the next timer tick runs, up to a second later. With the listener subscribed, `onDataConnectionStateChanged` triggers an immediate refresh and logs "Update data: …" with `DATA=…-disconnected`. The poll that follows sees an equal snapshot. For the airplane-mode case, the service callback stores `powerOff` and sets `signal` to -1. The refresh then logs "Update service: …" with `SIGN=-1` and `SERV=powerOff`.

The comments have to follow. The file header must describe the wider subscription, the service state and the reset in `stop()`. The comment over the listener must name only the message-waiting and call-forwarding events as unsubscribed. The `signal` field comment must mention the reset on lost service. The pollState note about fields `update()` leaves alone moves into `refreshState` and now includes the service status. A test, probably Robolectric-based like the existing screen test, should pin three things. A power-off service event yields `powerOff` and a signal of -1. `stop()` returns the status to `unknown`. The poll's log text is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Tracks the phone's mobile network state in one shared NetworkState snapshot and logs changes.
  * Once ensureTimer() has created the timer, start() fills the snapshot, registers a
- * PhoneStateListener for signal-strength and call-state events, and schedules pollState() every
- * second; stop() unregisters the listener and cancels the poll task. Listener callbacks write the
- * signal level and call details, while polling refreshes the other fields from TelephonyManager
- * and ConnectivityManager. Both paths lock on the state object and copy it into lastState, which
- * pollState compares against so that only real changes are logged.
+ * PhoneStateListener for signal-strength, call-state, service-state, data-connection and
+ * data-activity events (plus cell-location events when coarse location permission is granted),
+ * and schedules pollState() every second; stop() unregisters the listener, cancels the poll task
+ * and forgets the service state. Listener callbacks write the signal level, call details and
+ * service state and refresh the other fields at once when the cell, data link or service changes,
+ * while polling refreshes those fields from TelephonyManager and ConnectivityManager as a
+ * fallback. Both paths lock on the state object and copy it into lastState, which refreshState
+ * compares against so that only real changes are logged.
  */
 package de.sellemex.nettest.a;
 
@@ -54,14 +57,20 @@
      * Ergebnis-Listener
      */
     private final PhoneStateListener phoneListener = new PhoneStateListener() {
-        // start() does not subscribe to this event or the other ones with empty bodies, so these
-        // overrides do nothing here.
+        // start() does not subscribe to the message-waiting and call-forwarding events, so the
+        // overrides with empty bodies do nothing here.
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
+            // The service state cannot be read by polling on older platforms, so this callback is
+            // the only source of it.
+            updateService(serviceState);
         }
 
         @Override
         public void onCellLocationChanged(CellLocation location) {
+            // Only delivered when start() could subscribe with location permission; the location
+            // itself is read again by NetworkState.update.
+            refreshState("location");
         }
 
         @Override
@@ -73,10 +82,12 @@
 
         @Override
         public void onDataConnectionStateChanged(int state) {
+            refreshState("data");
         }
 
         @Override
         public void onDataActivity(int direction) {
+            refreshState("activity");
         }
 
         @Override
@@ -249,6 +260,23 @@
     }
 
     /**
+     * Service state aktualisieren
+     */
+    private void updateService(ServiceState serviceState) {
+        synchronized (state) {
+            state.serviceStatus = ServiceStatus.fromCode(serviceState.getState());
+            // Without a network there is no serving cell, so an older signal reading no longer
+            // applies; the next signal callback writes a fresh one.
+            if (state.serviceStatus.isWithoutNetwork()) {
+                state.signal = -1;
+            }
+            // Operator, technology and data fields usually change together with the service, so
+            // they are refreshed at once instead of on the next poll.
+            refreshState("service");
+        }
+    }
+
+    /**
      * Returns the value of SignalStrength's getLteRsrp, found by reflection, or -1 when the method
      * was not found or the call throws.
      */
@@ -303,22 +331,32 @@
     }
 
     /**
-     * Poll state
-     */
-    private void pollState() {
-        // Runs every second on the timer thread; update() does not touch signal, so that field
-        // keeps whatever the listener last wrote.
+     * Refreshes the snapshot from TelephonyManager and ConnectivityManager and logs it as an
+     * update when it differs from lastState; reason names the trigger in the log.
+     */
+    private void refreshState(String reason) {
+        // update() does not touch signal or serviceStatus, so those fields keep whatever the
+        // listener last wrote.
         synchronized (state) {
             state.update(telephonyManager, connectivityManager);
             // Equal snapshots are only logged; lastState moves only when some field other than the
-            // timestamp, signal included, differs.
+            // timestamp, signal and service status included, differs.
             if (state.sameAs(lastState)) {
-                Logger.debugf("DV_TEL", "Equal state: %s", state);
+                Logger.debugf("DV_TEL", "Equal %s: %s", reason, state);
                 return;
             }
             lastState.copyFrom(state);
-            Logger.debugf("DV_TEL", "Update state: %s", state);
-        }
+            Logger.debugf("DV_TEL", "Update %s: %s", reason, state);
+        }
+    }
+
+    /**
+     * Poll state
+     */
+    private void pollState() {
+        // Runs every second on the timer thread as a fallback for changes no listener event
+        // reports.
+        refreshState("state");
     }
 
     private void loadLteRsrpMethod() {
@@ -367,8 +405,15 @@
             // second later.
             state.update(telephonyManager, connectivityManager);
 
-            // Listen for signal and call state changes
-            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CALL_STATE);
+            // Listen for signal, call, service and data changes; cell location events need coarse
+            // location permission, so they are only requested when it is granted.
+            int events = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CALL_STATE
+                    | PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+                    | PhoneStateListener.LISTEN_DATA_ACTIVITY;
+            if (AppHelper.hasPermission(AppHelper.Permission.ACCESS_COARSE_LOCATION)) {
+                events |= PhoneStateListener.LISTEN_CELL_LOCATION;
+            }
+            telephonyManager.listen(phoneListener, events);
 
             // Poll state
             pollTask = new TimerTask() {
@@ -395,6 +440,12 @@
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
             pollTask.cancel();
             pollTask = null;
+            // Nothing reports the service state while stopped, so it is marked unknown instead of
+            // keeping a stale value; lastState keeps the old one, so the next refresh compares
+            // against what was last logged.
+            synchronized (state) {
+                state.serviceStatus = ServiceStatus.unknown;
+            }
         }
     }
 
@@ -469,6 +520,49 @@
                 }
             }
             return unknown;
+        }
+    }
+
+    public static enum ServiceStatus {
+
+        /**
+         * -1 is the code for no match, and unknown is also the value until the first service
+         * state event; fromCode falls back to unknown for any code not listed.
+         */
+        unknown(-1),
+        inService(ServiceState.STATE_IN_SERVICE),
+        outOfService(ServiceState.STATE_OUT_OF_SERVICE),
+        emergencyOnly(ServiceState.STATE_EMERGENCY_ONLY),
+        powerOff(ServiceState.STATE_POWER_OFF);
+        private final int code;
+        private static final ImmutableArray<ServiceStatus> cachedValues = ImmutableArray.of(ServiceStatus.values());
+
+        private ServiceStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Scans the cached values from last to first and returns the first one whose code matches.
+         */
+        private static ServiceStatus fromCode(int code) {
+            for (int i = cachedValues.size() - 1; i >= 0; i--) {
+                if (cachedValues.get(i).code == code) {
+                    return cachedValues.get(i);
+                }
+            }
+            return unknown;
+        }
+
+        public static ImmutableArray<ServiceStatus> getValues() {
+            return cachedValues;
+        }
+
+        /**
+         * True when the phone has no serving cell at all: out of service or radio off. Emergency
+         * only still camps on a cell, and unknown makes no claim.
+         */
+        public boolean isWithoutNetwork() {
+            return this == outOfService || this == powerOff;
         }
     }
 
@@ -523,8 +617,8 @@
         private int lac = -1;
         private int cid = -1;
         /**
-         * dBm as written by updateSignal; -1 means no reading, and 0 only appears before the first
-         * one.
+         * dBm as written by updateSignal; -1 means no reading, which is also set when the service
+         * state reports no network, and 0 only appears before the first reading.
          */
         private int signal = 0;
         private NetworkInfo.DetailedState networkDetailedState = NetworkInfo.DetailedState.DISCONNECTED;
@@ -533,6 +627,11 @@
         private DataActivity dataActivity = DataActivity.none;
         private DataConnectionState dataState = DataConnectionState.disconnected;
         private boolean roaming = false;
+        /**
+         * Written only by the service state listener; unknown until the first event after start()
+         * and again after stop().
+         */
+        private ServiceStatus serviceStatus = ServiceStatus.unknown;
 
         /**
          * Constructor
@@ -631,7 +730,8 @@
                     && dataState == value.dataState
                     && signal == value.signal
                     && networkDetailedState == value.networkDetailedState
-                    && roaming == value.roaming);
+                    && roaming == value.roaming
+                    && serviceStatus == value.serviceStatus);
         }
 
         public String getOperator() {
@@ -654,6 +754,7 @@
             signal = other.signal;
             networkDetailedState = other.networkDetailedState;
             roaming = other.roaming;
+            serviceStatus = other.serviceStatus;
         }
 
         /**
@@ -696,6 +797,20 @@
 
         public int getCidRaw() {
             return cid;
+        }
+
+        /**
+         * @return the service status
+         */
+        public ServiceStatus getServiceStatus() {
+            return serviceStatus;
+        }
+
+        /**
+         * True only while the last service state event reported normal service.
+         */
+        public boolean isInService() {
+            return serviceStatus == ServiceStatus.inService;
         }
 
         @Override
@@ -711,6 +826,7 @@
                     .append("NETW=").append(networkDetailedState).append(",\n ")
                     .append("CALL=").append(callState).append('-').append(callNumber).append(",\n ")
                     .append("DATA=").append(dataActivity).append('-').append(dataState).append(",\n ")
+                    .append("SERV=").append(serviceStatus).append(",\n ")
                     .append("ROAM=").append(roaming).append('\n')
                     .append(')').toString();
         }
